The area value and the minimum and maximum money values of a land demand record are available only as raw text. A missing value, text that is not a number, or a minimum above its maximum goes unreported, and any code needing the figures must convert them itself, ending in a bare conversion failure that says nothing about the record. We want these figures readable as numbers, with failures that name the record, the field and the offending text, and a way to have a reversed money range reported. Existing getters and setters must behave exactly as today.

The record keeps its figures as Strings. The setter for area_unit_value assigns whatever it is given, the one for monetary_unit_max_value does the same, and the comment above the two money fields says outright that nothing requires min to be at most max. So bad data enters silently and comes out the same way.

The cost falls on whoever needs a number. With area_unit_value null, a direct new BigDecimal(area_unit_value) throws NullPointerException; with the text "abc" it throws NumberFormatException. Neither says which land demand was being read or which field was at fault. In a list of records that is the information needed to find the bad entry, and the bean is the place that has it, because it holds both the text and the record's land_demand_code and id.

The money range has a quieter failure. The comment already warns that "9".compareTo("10") is positive. The reverse matters too: take a min of "10" and a max of "9". Text comparison puts "10" before "9", so a careless check passes the pair, and today nothing in the bean objects either. Parsed as numbers, 10 is greater than 9 and the range is plainly reversed.

The tempting fix is to validate in the setters. I decide against it. The setters accept any String now, and rejecting some would turn one poor record into a failure at fill time, even for a screen that only wants to show the text. A JSON library may well fill the fields directly too, in which case setter checks would never run; which one is used still has to be checked. The list screens take whole lists of DataBean, so one bad figure should not cost them the rest.

Changing the getters to return numbers is worse, since it breaks every caller that treats the values as text. So the getters and setters stay as they are, and I add separate methods beside them: parseArea_unit_value, parseMonetary_unit_min_value, parseMonetary_unit_max_value and checkMonetary_unit_range. The names keep the field names intact, as the accessors do, and avoid the get, set and is prefixes so that a mapper working from accessors should not take them for properties.

BigDecimal is the right result type. Area and money can carry decimals, and a double would introduce rounding into values that arrive as exact decimal text. It also means the range check can use compareTo, which treats 10 and 10.0 as equal, so a min of "10.0" with a max of "10" is accepted. A min equal to the max is accepted as well, because only a strictly greater min is an error.

All failures come out as IllegalStateException. The argument is not at fault, since there is none; the record's own contents are unusable. One type also lets a caller catch a missing value, an unreadable value and a reversed range together. For unreadable text I keep the NumberFormatException as the cause, so the low-level detail survives. Missing and unreadable get different wording, because an absent figure and a garbled one are different problems to chase.

Take a record with land_demand_code "A1" and id 7. If area_unit_value is null, parseArea_unit_value reports "land demand A1 (id 7): area_unit_value is missing". If it is "abc", the report is "land demand A1 (id 7): area_unit_value is not a number: "abc"". If it is "30", the result is the number 30. With the reversed pair above, checkMonetary_unit_range says "land demand A1 (id 7): monetary_unit_min_value 10 is greater than monetary_unit_max_value 9". Both figures go through the same parsing first, so a missing min is reported as missing and never reaches the comparison.

A few edges deserve a decision. Blank text counts as missing, and surrounding spaces are trimmed before parsing, since "30 " is a readable figure that BigDecimal alone would refuse. The unreadable message quotes the untrimmed text, so stray characters stay visible. Negative numbers and exponent forms such as "1e3" pass, because I have no stated rule that forbids them. A record whose land_demand_code is null still gets a usable message, with "null" in the text and the id next to it. Two comments become false and have to follow: the opening description, which says no value is validated or derived, and the one saying nothing here looks at the order of min and max.

Tests should pin the null, blank, "abc" and "30 " cases for the area value, including the field name and record code in the message and the cause for "abc". For money they should cover 9 with 10, 10 with 9, 10.0 with 10, and a missing max. One more test should store "abc" through a setter and read the same text back, to hold the promise that plain access does not change.

@@ -3,11 +3,13 @@
  * list of DataBean records. Each record is a flat set of fields with no nested objects. It has a
  * numeric id, paired code and name fields for two levels and for province, city and area, contact
  * fields, and area and money values with unit and explanation text. Every record field other than
- * id is a String that starts null, and id starts at 0. No value is validated or derived; getters
- * return exactly what setters stored.
+ * id is a String that starts null, and id starts at 0. Getters return exactly what setters stored.
+ * Only the parse and check methods for area and money look at the values, and they throw
+ * IllegalStateException when a value cannot be used.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindLandBean {
@@ -118,8 +120,8 @@
         private String monetary_unit_explain;
         /**
          * min and max are Strings, and text order differs from numeric order: "9".compareTo("10")
-         * is positive. Both must be parsed before checking a range. Nothing here requires min to
-         * be at most max.
+         * is positive. Both must be parsed before checking a range. The setters accept any pair;
+         * checkMonetary_unit_range reports a min above max.
          */
         private String monetary_unit_min_value;
         private String monetary_unit_max_value;
@@ -339,6 +341,13 @@
             this.area_unit_value = area_unit_value;
         }
 
+        /**
+         * Numeric area_unit_value; throws IllegalStateException if it is missing or not a number.
+         */
+        public BigDecimal parseArea_unit_value() {
+            return parseNumber("area_unit_value", area_unit_value);
+        }
+
         public String getMonetary_unit() {
             return monetary_unit;
         }
@@ -371,6 +380,28 @@
             this.monetary_unit_max_value = monetary_unit_max_value;
         }
 
+        public BigDecimal parseMonetary_unit_min_value() {
+            return parseNumber("monetary_unit_min_value", monetary_unit_min_value);
+        }
+
+        public BigDecimal parseMonetary_unit_max_value() {
+            return parseNumber("monetary_unit_max_value", monetary_unit_max_value);
+        }
+
+        /**
+         * Throws IllegalStateException if either money value is missing or not a number, or if min
+         * is greater than max. Equal values are accepted.
+         */
+        public void checkMonetary_unit_range() {
+            BigDecimal min = parseMonetary_unit_min_value();
+            BigDecimal max = parseMonetary_unit_max_value();
+            if (min.compareTo(max) > 0) {
+                throw new IllegalStateException(describeRecord() + ": monetary_unit_min_value "
+                        + monetary_unit_min_value + " is greater than monetary_unit_max_value "
+                        + monetary_unit_max_value);
+            }
+        }
+
         public String getReading() {
             return reading;
         }
@@ -394,5 +425,24 @@
         public void setIs_del(String is_del) {
             this.is_del = is_del;
         }
+
+        /**
+         * Spaces around the number are ignored; null and blank text both count as missing.
+         */
+        private BigDecimal parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describeRecord() + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeRecord() + ": " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private String describeRecord() {
+            return "land demand " + land_demand_code + " (id " + id + ")";
+        }
     }
 }
